In the moderated posts header, the learn more link is meant to ignore repeated taps within two seconds, so that one quick double tap opens the help page once. That protection is lost whenever the header view is bound again between the taps: the second tap is accepted and a second help page is opened on top of the first. A repeated tap inside the two-second window should be ignored even if the same header view has been bound again in the meantime. The help page, its title, the link styling and the length of the window should stay as they are.

The learn more phrase gets its click behaviour from an AntiShakeClickListener created with 2000L, and that listener is constructed inline while setPostHeader runs. Each call to setPostHeader therefore produces a new listener for the phrase. The class name and the interval argument tell me that the listener is there to drop a second click that follows an accepted one too closely. It can only do that by remembering the previous click, and that memory is probably a field of the listener instance. I should confirm this in AntiShakeClickListener itself, because the whole problem rests on it.

The cause is a mismatch of lifetimes. The click window has to span two seconds of real time, but the object that measures it lives only until the next bind. GroupModeratedPostAdapter calls setPostHeader(mIsClassType) on the holder, probably from its bind method, so any refresh of the list can lead to another call. A refresh shortly after the screen opens, for instance when posts finish loading, is exactly when a user may be tapping the header.

Take a tap at 0 ms, a rebind of the same holder at 500 ms and a second tap at 800 ms. Under the present lines, the first listener accepts the tap at 0 ms, the rebind installs a second listener with no recorded click, and the tap at 800 ms is accepted as well, so ActivityUtil.startActivity runs twice. If the holder keeps one listener, the tap at 800 ms reaches the same instance that accepted the tap at 0 ms. Since 800 is less than 2000, it is ignored and the page opens once.

Without a rebind, the outcome does not change: taps at 0 ms and 800 ms already meet the same listener today, and the second one is dropped. A tap at 2500 ms is outside the window in either version, so it opens the page again, which is right for a user who has come back and wants to read it once more.

I make the listener a property of the view holder, because the holder outlives individual binds and is already the object whose context the click needs. I could skip rebuilding the header when isClass has not changed, but that would protect the click window only as a side effect, and it would fail as soon as the flag did change. Putting the listener in the companion object would make it survive everything, but it would then hold on to one holder's context and would suppress taps across unrelated screens. A property of the holder avoids both problems.

The click action itself moves into a private method, so that the property declaration stays short and setPostHeader deals only with text and styling. The method still reads context, the title string and AppSettings.current.moderatedPostHelperPath at the moment of the click. This matters now that the listener lives longer: if the path were read when the holder is constructed, a later change in the settings would be missed. The interval gets a named constant in the companion object next to LAYOUT_ID, and its value remains 2000L.

One limit remains. If RecyclerView shows the header through a different holder after a refresh, that holder has its own listener and its own window. Covering that case would need state in the adapter or beyond, which seems too much for this link, so I settle for rebinding of the same holder. Nothing changes for the adapter, because LAYOUT_ID, the constructor and setPostHeader keep their signatures.

A test should bind one holder, click the learn more span, call setPostHeader again, click the span in the new text within the window, and expect a single activity start. A second case should call setPostHeader with the opposite flag between the clicks and expect the same result. A third should let more than 2000 ms pass and expect a second start, so that the link is not silenced for good.

@@ -27,8 +27,21 @@
      */
     private val mTvHeader: TextView? = view.findViewById(R.id.tvHeader)
 
+    /**
+     * Kept for the lifetime of the holder, not created on each bind: the listener has to remember
+     * the last accepted tap, otherwise a rebind between two quick taps opens the help page twice.
+     */
+    private val mLearnMoreClickListener = AntiShakeClickListener(LEARN_MORE_CLICK_INTERVAL_MS) {
+        openModeratedPostHelpPage()
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.group_moderated_posts_header_item
+
+        /**
+         * Time in milliseconds during which further taps on the learn-more link are ignored.
+         */
+        private const val LEARN_MORE_CLICK_INTERVAL_MS = 2000L
     }
 
     fun setPostHeader(isClass: Boolean) {
@@ -56,18 +69,8 @@
                     LinkUtil.COLOR_LINK,
                     true,
                     true,
-                    AntiShakeClickListener(2000L) {
-                        // Opens the help page titled by learn_about_moderated_post, at the
-                        // moderated post path from the current AppSettings.
-                        ActivityUtil.startActivity(
-                            context,
-                            EdmodoWebViewActivity.createIntent(
-                                Edmodo.getStringById(R.string.learn_about_moderated_post),
-                                AppSettings.current.moderatedPostHelperPath,
-                                null
-                            )
-                        )
-                    }
+                    // Shared by all binds of this holder, so the tap interval survives a rebind.
+                    mLearnMoreClickListener
                 )
             )
             // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so
@@ -76,4 +79,19 @@
         }
     }
 
+    /**
+     * Opens the help page titled by learn_about_moderated_post, at the moderated post path from
+     * the current AppSettings. The path is read on each call, not when the holder is created.
+     */
+    private fun openModeratedPostHelpPage() {
+        ActivityUtil.startActivity(
+            context,
+            EdmodoWebViewActivity.createIntent(
+                Edmodo.getStringById(R.string.learn_about_moderated_post),
+                AppSettings.current.moderatedPostHelperPath,
+                null
+            )
+        )
+    }
+
 }
